This holder has no way to read a value back. A value passed to setValue sits in the pending slot until the posted task runs on the main looper. Until then the published slot still holds the old value, or the internal "not set" sentinel. Anyone who wants the current value has to reach into the public fields, compare against the sentinel and know which slot to trust. We want a supported way to read the newest value, whether it is pending or already dispatched. We also want to ask whether any value exists yet and whether one is still waiting to be delivered.

Today the class is write-only from the outside. setValue stores the incoming object in data under lock. It posts postTask on the main-looper handler only when data held NOT_SET before the write. The runnable drains data back to NOT_SET under the same lock, then moves the object into version and bumps activeCount. So there are two slots that can hold "the value", and each can hold the sentinel. A caller on a background thread that has just called setValue and reads version still sees the previous value, or NOT_SET. A caller that reads data sees NOT_SET once the task has drained it. Nothing in the class puts these together.

The need is a reader that answers "what is the newest value given to this holder". The fields are public, so a caller can read them directly. But then every caller must repeat the same logic: lock for data, fall back to version, and map NOT_SET to something meaningful. I would rather keep that in one place next to setValue, which already owns the rules for the two slots.

I plan three small readers. getValue takes the lock only to read data, because data is the field setValue and the runnable change under lock. If data is not NOT_SET, that pending object is the newest and is returned. Otherwise version is read. version is volatile, so no lock is needed, and NOT_SET is turned into null. hasValue answers whether either slot holds something other than the sentinel. hasPendingValue answers whether data currently holds a value that postTask has yet to deliver.

The reason hasValue checks the sentinel rather than comparing getValue to null is that setValue accepts a null observer. After setValue(null), data is null, not NOT_SET. getValue then returns null, but a value has been set, and hasValue must still say true. Callers who care about that case use hasValue. Callers who only want the object use getValue.

The two constructors differ here. The no-argument one leaves version at NOT_SET. The int one seeds version with ImageLoaderFactory.defaultValue. With the first, a fresh holder gives getValue null, hasValue false and hasPendingValue false. With the second, getValue returns the default object and hasValue is true before any setValue. That matches what the published slot already holds, so I keep it as is.

A worked example with the no-argument constructor: setValue(o) is called from a worker thread and the main looper has not yet run postTask. Today, data is o and version is NOT_SET, so a caller reading version gets the sentinel. With the new readers, getValue returns o, hasValue is true and hasPendingValue is true. Once the task runs, data is NOT_SET and version is o. getValue still returns o, hasValue stays true and hasPendingValue becomes false. A second setValue(p) before the task runs only replaces data, as now, so getValue returns p and the single post still delivers p.

There is one window to be honest about. The runnable probably assigns version after it leaves the lock in which it clears data. A reader that lands between the two steps sees data as NOT_SET and the older version, so it can briefly get the previous value. It never gets the sentinel, but when no value was dispatched before, the result is null rather than a value that was really set. Closing that window would mean changing the runnable, which is outside this class. I will note it in the method comment rather than hide it.

Nothing in setValue, the constructors or the fields changes in behaviour. I will extend the header comment and the field declarations so the roles of data and version are written down, and adjust the setValue comment to say the pending value is readable right away. Tests should pin down four cases. First, a fresh no-argument holder gives null, false and false. Second, the int constructor gives the default object. Third, setValue(null) gives hasValue true with getValue null. Fourth, after setValue but before the posted task runs, getValue returns the newest argument and hasPendingValue is true.

@@ -2,7 +2,10 @@
  * Holds a value that is written under lock. setValue stores the new data, and it posts postTask on
  * a main-looper Handler only when the slot held NOT_SET before the write. The no-argument
  * constructor starts version at NOT_SET with activeCount -1. The int constructor starts version at
- * ImageLoaderFactory.defaultValue with activeCount 0.
+ * ImageLoaderFactory.defaultValue with activeCount 0. getValue returns the newest value: the one
+ * still waiting in data if there is one, otherwise version, with NOT_SET reported as null.
+ * hasValue and hasPendingValue tell a null value apart from nothing set, and a value still waiting
+ * for postTask apart from one already dispatched.
  */
 package unnamed;
 
@@ -15,9 +18,11 @@
     public final Object lock;
     public final ObserverMap observers;
     public int activeCount;
+    // Value written by setValue and not yet taken by postTask, or NOT_SET.
     public volatile Object data;
     public boolean pendingPost;
     public final MultiTaskRunnable postTask;
+    // Last value moved out of data by postTask, or NOT_SET before the first dispatch.
     public volatile Object version;
     public boolean dispatched;
 
@@ -49,6 +54,42 @@
         owner.getClass();
     }
 
+    /*
+     * Returns the newest value given to setValue: the one still waiting for postTask if there is
+     * one, otherwise the last dispatched value. Returns null while neither slot holds a value.
+     * While postTask is moving data into version, this may briefly return the previous value.
+     */
+    public final Object getValue() {
+        Object pending;
+
+        synchronized (this.lock) {
+            pending = this.data;
+        }
+
+        if (pending != NOT_SET) {
+            return pending;
+        }
+
+        Object current = this.version;
+        return current == NOT_SET ? null : current;
+    }
+
+    public final boolean hasValue() {
+        synchronized (this.lock) {
+            if (this.data != NOT_SET) {
+                return true;
+            }
+        }
+
+        return this.version != NOT_SET;
+    }
+
+    public final boolean hasPendingValue() {
+        synchronized (this.lock) {
+            return this.data != NOT_SET;
+        }
+    }
+
     public final void setValue(Observer observer) {
         int postNeeded = 0;
 
@@ -61,7 +102,8 @@
         }
 
         // While data holds anything other than NOT_SET, later calls only replace the data, so
-        // several writes made before that state changes post the task once.
+        // several writes made before that state changes post the task once. getValue already
+        // returns the newest of them before the task runs.
         if (postNeeded == 0) {
             return;
         }
